The CLI display records every command the manager accepts, but the user can never see or use that record. Typing "history" just goes to the manager. The collection is unordered, so it could not show the order in which commands were typed anyway. The listing routine in the class is never reached, and if it were, it would print one entry too many once the cap applies. I want local history commands: list the accepted commands oldest first with their numbers, clear the list, and re-run an earlier command by number, as the most recent one, or by its beginning. The size should stay bounded.

Today the answer handler for CRecordCliHandle puts every non-empty command line that the manager flags as valid into mHistory. mHistory is a HashSet<String>. Nothing in the class ever reads it for the user. The only routine that could list it is printList, and no branch of handleLine calls it. So the history grows for the lifetime of the display and serves no purpose. A user who types "history" has it lower-cased, it matches none of help, login, logout, logoff or connect, and it is forwarded to the manager as an ordinary command line. It probably comes back as an invalid command.

Two things get in the way of a real history feature. The first is the container. A HashSet keeps neither insertion order nor any index, so "show me what I typed" cannot be answered. printList works around this by sorting into a TreeSet, which lists commands alphabetically rather than chronologically. The second is that printList's cap is off by one. max is Math.min(200, tree.size()), and the loop increments i after printing and returns only when i > max. With 250 entries it prints #000 through #200, which is 201 lines. Below the cap it simply runs out of entries, so the bug only shows at the limit.

There is also a threading point that does not matter while nobody reads the set but will once someone does. The write happens in asyncAnswerHandle on the messaging side. Listing and recalling happen on the reader thread inside handleLine. The two are only loosely ordered by the prompt handshake on mLock, and a late or unrelated answer can still race with a read. A plain HashSet or ArrayList shared that way needs its own lock.

So I turn the history into an ordered, bounded list and give the reader three local commands. "history" prints the entries oldest first, numbered like the existing format, #000, #001 and so on. "history clear" empties the list. A line starting with "!" recalls an entry: "!!" is the newest, "!" followed by digits is the entry with that printed number, and "!" followed by other text is the newest entry that starts with that text. This mirrors what shell users expect, and it reuses the numbering printList already produces, so the listing and the recall agree.

For storage I use an ArrayList<String> behind the List interface and synchronize every access on the list itself. A LinkedHashSet would keep order, but re-adding an existing element keeps its original position. Indexed access for "!3" would also mean walking an iterator. With a list I can remove an equal older entry first and then append, so a repeated command moves to the end instead of appearing twice. That keeps the "no duplicates" behaviour the set had. While more than MAX_HISTORY entries are held, I drop index 0. MAX_HISTORY is 200, the same figure printList uses as its print cap, but now it limits what is kept rather than what is printed. The empty-line check that sat in the handler moves into addToHistory, so the handler only asks the manager's validity flag and hands the line over.

printList stays as the printing routine but takes a List and prints every entry in list order with a plain bounded for loop. The cap now lives in storage, so the off-by-one disappears rather than being patched. The "History list is empty" message stays word for word. The caller copies the list under the lock and prints the copy, so System.out is never written while holding the lock the messaging thread needs.

In handleLine the new branches come after logoff and before connect. They compare the lower-cased, trimmed line exactly against "history" and "history clear". Recall is tested with startsWith on "!". The selector text is taken from the original-case line, because stored entries are in the case the manager returned and a prefix search must match that. Every new branch either sends a request or calls printPrompt itself. This matters: the reader sits in waitForPrompt after each non-empty line, and a branch that does neither would leave the terminal hung. The listing and the clear both call printPrompt directly. A recall that finds nothing prints "No history entry matches !x." and calls printPrompt. A recall that finds something echoes the command in the usual blue, so the user sees what runs, then passes it to sendCommandLine. That path either sends a request whose answer releases the prompt, or, with no manager, logs and calls printPrompt as it already does.

A recalled entry goes straight to sendCommandLine rather than back through handleLine. Entries only ever come from manager answers flagged valid, so they are manager commands by construction. Routing them through handleLine could only misfire if a stored line happened to look like a local command. The recalled line then behaves exactly like typed input. If the manager accepts it again it is re-added and moves to the end, the same as typing it by hand.

For the selector, "!!" gives selector "!", which means newest. An all-digit selector is parsed with Integer.parseInt, and overly long digit strings are caught as NumberFormatException and treated as no match. Digits only means no negative index can occur, and an index at or beyond the size yields null. Anything else is searched from the newest entry backwards with startsWith. A lone "!" gives an empty selector and is a miss, and an empty history is a miss for every selector. One visible consequence is that a command line beginning with "!" is no longer forwarded to the manager. Since the manager's commands are probably words, this is an acceptable reservation, and I note it in the handleLine comment.

Numbers are positions in the current list, so they shift when an entry moves to the end or when the oldest entry is dropped at the cap. That is also how bash-style numbering behaves after trimming. The listing always shows the numbers that "!n" will use at that moment.

A worked example: the manager accepts "status", then "list", then "status" again. Today mHistory ends as the set {status, list} in hash order. "history" is sent to the manager, and "!!" is sent to the manager as a literal command. With the new lines the list ends as [list, status], because the second "status" removed the first. "history" prints "#000 list" and "#001 status". "!!" and "!st" both echo and send "status", "!0" sends "list", and "!5" prints "No history entry matches !5." and releases the prompt. A second example is the cap: after 250 distinct accepted commands the old routine would have printed 201 sorted lines, while the new list holds only the last 200 and prints exactly those, #000 to #199.

Beyond handleLine, the imports change: ArrayList and List come in, and HashSet, Set and TreeSet go out because nothing uses them anymore. The field comment, the printList comment, the handleLine comment and the file's opening description all describe the history as an unordered or sorted set, or say that the reader handles only help, login, logout and connect, so each is corrected to match. The handler's own comment stays true: a line still enters the history only when valid and non-empty.

Tests should pin down several things. Repeated commands move to the end instead of duplicating. The list never exceeds 200 entries and drops the oldest. "history" on an empty list prints the empty message and still releases the prompt. "!!", "!n" and "!prefix" pick the newest, indexed and newest-matching entries. Out-of-range numbers, a huge digit string, a bare "!" and a prefix with no match all print the miss message and release the prompt. "history clear" empties the list. Plain manager commands and the existing local commands behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive terminal for a node. A background thread reads lines and handles help,
- * login, logout and connect itself, and it forwards any other text to a CLI manager target;
+ * login, logout, connect and the command history itself, and it forwards any other text to a CLI
+ * manager target;
  * message handlers print the answers. Starting the target sends an attach request to the local
  * node, and the sender of a successful answer becomes the manager address for later help and
  * command requests. The reader thread and the answer handlers share the prompt text and a flag
@@ -38,11 +39,10 @@
 import de.renmevio.nyssr.util.string.CUtilBase64;
 
 import java.io.Console;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +66,20 @@
     @NotNull
     private static final String LOGOFF = "logoff";
     @NotNull
+    private static final String HISTORY = "history";
+    @NotNull
+    private static final String HISTORY_CLEAR = "history clear";
+    /**
+     * Prefix of a line that recalls a history entry: "!!" for the newest, "!3" by number or
+     * "!sta" for the newest entry starting with "sta".
+     */
+    @NotNull
+    private static final String RECALL = "!";
+    /**
+     * Number of command lines the history keeps; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 200;
+    @NotNull
     private final IDependencies mDependencies;
 
     /**
@@ -86,11 +100,12 @@
     @NotNull
     private final AtomicBoolean mRunning = new AtomicBoolean(false);
     /**
-     * Command lines the manager reported as valid; being a set, a repeated command is kept once
-     * and entry order is not kept.
-     */
-    @NotNull
-    private final HashSet<String> mHistory = new HashSet<>();
+     * Command lines the manager reported as valid, oldest first; a repeated command moves to the
+     * end instead of being stored twice, and at most MAX_HISTORY entries are kept. Written by the
+     * answer handler and read by the reader thread, so every access synchronizes on the list.
+     */
+    @NotNull
+    private final List<String> mHistory = new ArrayList<>();
     /**
      * Monitor that printPrompt and waitForPrompt use to pass the prompt flag between the messaging
      * side and the reader thread.
@@ -240,9 +255,7 @@
                 boolean isValidCommand = CRecordCliHandle.getIsValidCommand(aRecord, false);
                 if (isValidCommand) {
                     String commandLine = CRecordCliHandle.getCommandLine(aRecord, "");
-                    if (!commandLine.isEmpty()) {
-                        mHistory.add(commandLine);
-                    }
+                    addToHistory(commandLine);
                 }
                 String output = CRecordCliHandle.getOutput(aRecord, "");
                 if (!output.isEmpty()) {
@@ -400,19 +413,30 @@
     }
 
     /**
-     * Prints the set in sorted order with zero-padded numbers such as #000 and #001; the loop
-     * returns once the counter exceeds max, the set size capped at 200.
-     */
-    private void printList(final @NotNull Set<String> aList) {
+     * Appends a non-empty command line as the newest entry; an equal older entry is removed first
+     * and the oldest entries are dropped once more than MAX_HISTORY are held.
+     */
+    private void addToHistory(final @NotNull String aCommandLine) {
+        if (aCommandLine.isEmpty()) return;
+        synchronized (mHistory) {
+            mHistory.remove(aCommandLine);
+            mHistory.add(aCommandLine);
+            while (mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Prints the list in its order, oldest first, with zero-padded numbers such as #000 and #001;
+     * the numbers are the ones a recall line uses. Callers pass a copy, so printing does not hold
+     * the history lock.
+     */
+    private void printList(final @NotNull List<String> aList) {
         if (!aList.isEmpty()) {
-            TreeSet<String> tree = new TreeSet<>(aList);
-            int max = Math.min(200, tree.size());
-            int i = 0;
-            for (String s : tree) {
+            for (int i = 0; i < aList.size(); i++) {
                 String no = String.format("#%03d", i);
-                System.out.println(no + " " + s);
-                i++;
-                if (i > max) return;
+                System.out.println(no + " " + aList.get(i));
             }
         } else {
             println("History list is empty");
@@ -438,9 +462,11 @@
     }
 
     /**
-     * Matches the lower-cased, trimmed text against help, login, logout, logoff and connect; any
-     * other line goes to the manager in its original case. For "connect Node1" the text after
-     * "connect" is trimmed and used as the node id, lower-cased like the rest: "node1".
+     * Matches the lower-cased, trimmed text against help, login, logout, logoff, history, history
+     * clear, a recall line starting with "!" and connect; any other line goes to the manager in
+     * its original case, so a manager command can no longer start with "!". For "connect Node1"
+     * the text after "connect" is trimmed and used as the node id, lower-cased like the rest:
+     * "node1". A recall line keeps its original case for the prefix search.
      */
     private void handleLine(final @NotNull String aLine) throws CException {
         String line = aLine.toLowerCase().trim();
@@ -452,6 +478,21 @@
             logout();
         } else if (LOGOFF.equals(line)) {
             logout();
+        } else if (HISTORY.equals(line)) {
+            List<String> entries;
+            synchronized (mHistory) {
+                entries = new ArrayList<>(mHistory);
+            }
+            printList(entries);
+            printPrompt();
+        } else if (HISTORY_CLEAR.equals(line)) {
+            synchronized (mHistory) {
+                mHistory.clear();
+            }
+            println("History cleared.");
+            printPrompt();
+        } else if (line.startsWith(RECALL)) {
+            recallHistory(aLine.trim());
         } else if (line.startsWith(CONNECT + ' ')) {
             int pos = line.indexOf(' ');
             if (pos > 0) {
@@ -464,6 +505,50 @@
             }
         } else {
             sendCommandLine(aLine);
+        }
+    }
+
+    /**
+     * Sends the recalled entry to the manager as if it had been typed, echoing it first; a
+     * selector that matches nothing only prints a message and releases the prompt.
+     */
+    private void recallHistory(final @NotNull String aLine) throws CException {
+        String selector = aLine.substring(RECALL.length()).trim();
+        String entry = findHistoryEntry(selector);
+        if (entry == null) {
+            println("No history entry matches " + aLine + ".");
+            printPrompt();
+        } else {
+            println(entry);
+            sendCommandLine(entry);
+        }
+    }
+
+    /**
+     * Finds the entry a recall selector names: "!" is the newest entry, digits the entry with
+     * that number as printed by the history command, and any other text the newest entry starting
+     * with it. Returns null for an empty selector, an empty history or no match.
+     */
+    @Nullable
+    private String findHistoryEntry(final @NotNull String aSelector) {
+        synchronized (mHistory) {
+            if (mHistory.isEmpty() || aSelector.isEmpty()) return null;
+            if (RECALL.equals(aSelector)) {
+                return mHistory.get(mHistory.size() - 1);
+            }
+            if (aSelector.chars().allMatch(Character::isDigit)) {
+                try {
+                    int index = Integer.parseInt(aSelector);
+                    return (index < mHistory.size()) ? mHistory.get(index) : null;
+                } catch (NumberFormatException aE) {
+                    return null;
+                }
+            }
+            for (int i = mHistory.size() - 1; i >= 0; i--) {
+                String entry = mHistory.get(i);
+                if (entry.startsWith(aSelector)) return entry;
+            }
+            return null;
         }
     }
 
